On the favourite billiard stars screen, choices that have not been submitted yet get lost or contradicted when new data arrives. After asking for another random batch, a star just picked can come back looking unpicked, and tapping it picks it a second time. A star just dropped can come back looking picked. Picks made before the saved favourites load vanish from the favourites grid yet stay selected, and early removals are undone. Both grids and the selection should keep following what the user chose. A saved star listed twice should show and count once.

The screen keeps one fact in three places: the ids in `selectList`, the rows of the favourites grid, and the `isLike` flag on each star in the random batch. A tap updates all three together, so they agree as long as nothing arrives from the server. The trouble starts when a reply comes in after the user has already tapped something, because neither place that accepts a reply looks at what the user has done so far.

The first place is `getList(String infoJson)`. It parses the random batch and returns it untouched, so every star carries whatever `isLike` the server sent. The server probably knows only the favourites that were last submitted, since choices here are held locally until the user submits them. A new batch therefore describes the saved state, not the state on the screen.

That matters because `onGridItemClick` branches on the flag alone. Suppose star "7" is not a saved favourite and the user picks it. `selectList` becomes ["7"] and the favourites grid gains a row. The user asks for another batch and star "7" comes back with `isLike` 0. A second tap takes the add branch again, `selectList` becomes ["7", "7"], and `favoriteBilliardStarAdapter.add` puts in a second row.

The opposite case is quieter but just as wrong. Suppose "9" is a saved favourite and the user removes it. If the next batch brings "9" back with `isLike` 1, it looks chosen although it is neither in `selectList` nor in the favourites grid. Tapping it to choose it again goes to the remove branch, which only sets the flag to 0, so a second tap is needed before the star is really picked.

The second place is the favourites reply, case 3 in `success`. It calls `setList` with the parsed list and then adds every id flagged 1 to `selectList`. If the user picks "7" before that reply arrives and the reply holds "1" and "2", the grid shows only "1" and "2" while `selectList` holds ["7", "1", "2"]. The pick is still selected, but the user can no longer see it in the favourites grid or remove it from there.

An early removal fares no better. If "1" is in the batch with `isLike` 1 and the user taps it off before the favourites arrive, there is nothing in `selectList` to remove, and the reply then adds "1" as if the tap never happened. So `selectList` alone cannot describe the user's intent: an id missing from it may mean "dropped" or simply "not loaded yet".

That is why I want a second list, `deselectList`, holding the ids removed on this screen. The tempting shortcut is to overwrite each batch flag from `selectList` alone, with 1 if present and 0 otherwise. Before the favourites are loaded, or if that request fails, this would mark real favourites as unchosen. With both lists the rule is safe at any time: a selected id gets 1, a dropped id gets 0, and a star in neither list keeps the server's flag.

Another option is to ignore taps on the random grid until the favourites are in. That closes the early window but leaves the grid dead if the favourites request never succeeds, and it does nothing for the batch problem, which happens long after loading. I prefer to let the user tap freely and have the replies adapt.

The two lists have to move together, so I put that in two small methods. `select` takes the id out of `deselectList` and adds it to `selectList` only if it is not there already. `deselect` drops every copy from `selectList`, using the same iterator loop the two tap handlers have today, and records the id once in `deselectList`. Both `clickHobbyItem` and `onGridItemClick` go through them, so a star dropped and then picked again is simply picked.

For the favourites reply, `mergeFavorites` skips saved stars that were dropped, selects those flagged 1, and then appends rows already in the grid that the saved list does not contain. With the early pick of "7" and a reply of "1" and "2", the grid shows "1", "2", "7" and `selectList` is ["7", "1", "2"], so the two agree. With "1" dropped early, only "2" comes in from the reply. A saved star that is not flagged 1 is still displayed without being selected, as it is now.

Repeated ids in the saved list need a decision too, because the double pick described above could already have been saved that way. The merge keeps a list of ids it has placed, so a star that comes back twice gets one row and one entry in `selectList`. I check the flag before checking for a repeated row, so a star flagged 1 on only one of its rows still counts as selected. The user will notice this as a duplicate disappearing, which is what the screen should show anyway.

A failed parse should stay harmless. In `getList` a null result is passed back as null, just as today, with the flag loop guarded by the same `NullUtil.isNotNull` check that case 3 uses. In case 3 a null parse leaves the grid and the selection as they are, and the comment there has to say so, because early picks mean they are not necessarily empty.

The order in `initData` deserves care. `getList` now reads both lists, and `super.initData()` probably starts the request for the first batch. The reply most likely arrives later, but creating the lists before the super call removes any dependence on that. The favourites request stays after it. The screen is started from the personal details screen by class alone, so nothing about opening it changes.

A test should pin down the sequences rather than single calls. Pick "7", feed a batch with "7" at `isLike` 0, and expect it flagged 1 with one entry in `selectList`; one tap should then remove it. Drop "9", feed it back at 1, and expect 0. Pick and drop stars before the case 3 reply and expect the grid and `selectList` to hold the same ids. Finally, an untouched star should keep whichever flag the server sends, including before the favourites have arrived.

@@ -57,6 +57,11 @@
      * Created in initData. Ids are added on select and removed on deselect.
      */
     List<String> selectList;
+    /**
+     * Ids the user has removed on this screen and not picked again. Server replies still describe
+     * the saved favourites, so this tells a removed star from one that is not loaded yet.
+     */
+    private List<String> deselectList;
 
     @OnClick(R.id.mmb_change)
     void changeBilliardStars() {
@@ -68,13 +73,8 @@
     @OnItemClick(R.id.mmb_like_grid)
     void clickHobbyItem(int position) {
         deleteFaviritePosition = position;
-        // Removes every copy of the tapped favourite's id from selectList, so it is not submitted.
-        for (Iterator<String> it = selectList.iterator(); it.hasNext(); ) {
-            String selectId = it.next();
-            if (selectId.equals(favoriteBilliardStarAdapter.getListItem(position).id)) {
-                it.remove();
-            }
-        }
+        // Takes the tapped favourite's id out of selectList, so it is not submitted.
+        deselect(favoriteBilliardStarAdapter.getListItem(position).id);
         BilliardStarAndHobbyEntity deleteFavoriteBilliardStarAndHobbyEntity = favoriteBilliardStarAdapter.getListItem(deleteFaviritePosition);
         deleteFavoriteBilliardStarAndHobbyEntity.isLike = 0;
         // The same star may be in the current random batch; any matching row there is also marked
@@ -128,17 +128,9 @@
                 ArrayList<BilliardStarAndHobbyEntity> favoriteBilliardStarEntities = GsonUtil.from(infoJson,
                         new TypeToken<ArrayList<BilliardStarAndHobbyEntity>>() {
                         });
-                // A null parse leaves the favourites grid and selectList empty.
+                // A null parse leaves the favourites grid and selectList as they are.
                 if (NullUtil.isNotNull(favoriteBilliardStarEntities)) {
-                    favoriteBilliardStarAdapter.setList(favoriteBilliardStarEntities);
-                    for (int i = 0; i < favoriteBilliardStarEntities.size(); i++) {
-                        BilliardStarAndHobbyEntity billiardStarAndHobbyEntity = favoriteBilliardStarEntities.get(i);
-                        // Only favourites flagged isLike 1 count as selected, so the submit list
-                        // starts from the server's current choices.
-                        if (billiardStarAndHobbyEntity.isLike == 1) {
-                            selectList.add(billiardStarAndHobbyEntity.id);
-                        }
-                    }
+                    mergeFavorites(favoriteBilliardStarEntities);
                 }
                 break;
             case 8:
@@ -174,9 +166,78 @@
     public ArrayList<BilliardStarAndHobbyEntity> getList(String infoJson) {
         // Parses the random batch; the isLike value of each item decides whether a tap adds or
         // removes it.
-        return GsonUtil.from(infoJson,
+        ArrayList<BilliardStarAndHobbyEntity> randomBilliardStarEntities = GsonUtil.from(infoJson,
                 new TypeToken<ArrayList<BilliardStarAndHobbyEntity>>() {
                 });
+        if (NullUtil.isNotNull(randomBilliardStarEntities)) {
+            // Choices made on this screen win over the server's flag; a star the user has not
+            // touched keeps the flag it came with.
+            for (BilliardStarAndHobbyEntity randomEntity : randomBilliardStarEntities) {
+                if (selectList.contains(randomEntity.id)) {
+                    randomEntity.isLike = 1;
+                } else if (deselectList.contains(randomEntity.id)) {
+                    randomEntity.isLike = 0;
+                }
+            }
+        }
+        return randomBilliardStarEntities;
+    }
+
+    /**
+     * Marks the star as chosen; its id is held only once.
+     */
+    private void select(String id) {
+        deselectList.remove(id);
+        if (!selectList.contains(id)) {
+            selectList.add(id);
+        }
+    }
+
+    /**
+     * Removes every copy of the id from selectList and remembers that the user dropped it.
+     */
+    private void deselect(String id) {
+        for (Iterator<String> it = selectList.iterator(); it.hasNext(); ) {
+            String selectId = it.next();
+            if (selectId.equals(id)) {
+                it.remove();
+            }
+        }
+        if (!deselectList.contains(id)) {
+            deselectList.add(id);
+        }
+    }
+
+    /**
+     * Fills the favourites grid from the saved favourites, keeping what the user picked or dropped
+     * before they arrived.
+     */
+    private void mergeFavorites(ArrayList<BilliardStarAndHobbyEntity> savedEntities) {
+        ArrayList<BilliardStarAndHobbyEntity> mergedEntities = new ArrayList<>();
+        List<String> mergedIds = new ArrayList<>();
+        for (BilliardStarAndHobbyEntity savedEntity : savedEntities) {
+            if (deselectList.contains(savedEntity.id)) {
+                continue;
+            }
+            // Only favourites flagged isLike 1 count as selected, so the submit list starts from
+            // the server's current choices.
+            if (savedEntity.isLike == 1) {
+                select(savedEntity.id);
+            }
+            if (!mergedIds.contains(savedEntity.id)) {
+                mergedIds.add(savedEntity.id);
+                mergedEntities.add(savedEntity);
+            }
+        }
+        // Rows already in the grid are early picks; they follow the saved favourites.
+        for (int i = 0; i < favoriteBilliardStarAdapter.getCount(); i++) {
+            BilliardStarAndHobbyEntity pickedEntity = favoriteBilliardStarAdapter.getListItem(i);
+            if (!mergedIds.contains(pickedEntity.id)) {
+                mergedIds.add(pickedEntity.id);
+                mergedEntities.add(pickedEntity);
+            }
+        }
+        favoriteBilliardStarAdapter.setList(mergedEntities);
     }
 
     @Override
@@ -186,19 +247,14 @@
         // favourites grid. Any other value takes the remove branch.
         if (billiardStarAndHobbyEntity.isLike == 0) {
             addPosition = position;
-            selectList.add(billiardStarAndHobbyEntity.id);
+            select(billiardStarAndHobbyEntity.id);
             BilliardStarAndHobbyEntity addBilliardStarAndHobbyEntity = getListItem(addPosition);
             addBilliardStarAndHobbyEntity.isLike = 1;
             set(addPosition, addBilliardStarAndHobbyEntity);
             favoriteBilliardStarAdapter.add(addBilliardStarAndHobbyEntity);
         } else {
             deletePosition = position;
-            for (Iterator<String> it = selectList.iterator(); it.hasNext(); ) {
-                String selectId = it.next();
-                if (selectId.equals(billiardStarAndHobbyEntity.id)) {
-                    it.remove();
-                }
-            }
+            deselect(billiardStarAndHobbyEntity.id);
             BilliardStarAndHobbyEntity deleteBilliardStarAndHobbyEntity = getListItem(deletePosition);
             deleteBilliardStarAndHobbyEntity.isLike = 0;
             set(deletePosition, deleteBilliardStarAndHobbyEntity);
@@ -235,9 +291,11 @@
 
     @Override
     public void initData() {
+        // Both must exist before any reply is handled: getList reads them for each random batch,
+        // and the favourites reply (code 3) is merged with them.
+        selectList = new ArrayList<>();
+        deselectList = new ArrayList<>();
         super.initData();
-        // Must exist before the favourites reply (code 3) adds ids to it.
-        selectList = new ArrayList<>();
         SFactory.getMyAttributeService().getUserFavoriteBilliardStars(callback, 3);
     }
 
